The benefits list always shows every benefit it is given. With a long list, members have to scroll through all of it to find a particular discount or partner, and there is no way to narrow the rows by what they say. The adapter should be able to show only the benefits whose texts or tag contain a piece of text typed by the user, ignoring case, and show everything again when that text is cleared. Clicks on a narrowed row must still report the benefit's place in the full list, so existing click handling keeps working.

Today the adapter is a straight mapping from the list to the rows. getCount returns mListables.size(), getItem returns mListables.get(position), getItemId returns the position itself, and getView reads the Benefit at that same position. Every click handler built in getView captures that position and hands it to the listener. Nothing sits between the row index and the list index, so the only way to show fewer benefits is for the caller to build a new list.

The fragment creates the adapter with its own rows list and registers itself as the listener. Its onClickCell and related callbacks probably index rows with the number they receive. That is the main constraint. If I narrow what is shown by swapping mListables for a filtered copy, the positions passed to the listener would index the copy, and the fragment would open the wrong benefit. mListables is also public, so other code may read or replace it. Replacing it behind the caller's back is not an option.

I therefore keep mListables as the full list and add a layer of indexes next to it. When a filter is active, the adapter holds a list of the indexes in mListables whose benefits match, in list order. The adapter's row count is the size of that index list. Any row index the framework gives the adapter is translated to the benefit's index through it. With no filter, the index list is null and every row maps to itself, so behaviour is exactly what it is today.

The trick that keeps getView small is to rename its parameter from position to row. At the top I declare a final local named position that holds the translated index. Every anonymous click handler further down already captures position, and the listable lookup already uses mListables.get(position). So all six handlers and the lookup now work with the benefit's index without any of them changing. The existing comment about reattaching handlers so the captured position matches the item still holds. I put a short comment at the new declaration saying that this index is what gets read and reported.

getItem goes through the same translation. For an out-of-range row it still throws: from the index list when filtering, from mListables.get otherwise, so the existing comment about List.get throwing stays essentially true and I extend it. For getItemId I return the translated index as well. With no filter that is identical to today's position. With a filter it gives each shown benefit the id of its place in the full list, which is steadier than the row number. The comment there needs rewording, because the position no longer simply doubles as the id.

Matching is a case-insensitive substring test over getText1 through getText4 and getTag, which are the strings the row actually displays. The filter text is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each field is lower-cased with the same locale at match time. If trimming leaves nothing, or the text is null, the filter is cleared and every benefit shows again. Fields that are null simply do not match. I treat each field as a CharSequence and call toString before lower-casing, so the test does not care whether the getters return String or another CharSequence.

Null items deserve a thought. Without a filter, a null entry still produces a row, and getView leaves its views untouched, as now. With a filter, an item that is not a Benefit cannot contain the text, so the instanceof test drops it. That is sensible, since a filtered list should only show things that match.

Staleness is the edge case that needs real care, because mListables is public and the fragment may replace or grow it. Rather than rely on every caller re-applying the filter, I remember which list object and what size the indexes were computed from. The index list is rebuilt lazily whenever it is missing, the list reference differs, or the size differs. An in-place replacement that keeps the same size is not detected. Calling the setter again forces a rebuild, because it clears the cached indexes, and I say so in the field comments.

I considered implementing the platform's Filterable interface with an asynchronous Filter. That brings a background thread and a second copy of the data for what is a small in-memory list bound on the main thread anyway. It also pushes callers toward the copy-swapping design I want to avoid, so a plain synchronous setter fits the adapter better.

The setter stores the normalized text, drops the cached indexes and calls notifyDataSetChanged so the list redraws at once. ClubAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItem, getItemId and getView, so that call should be available; it still has to be checked. I also add imports for ArrayList and Locale, and I rewrite the class header comment. It currently says clicks are forwarded with the row position and the holder is refilled from the Benefit at the given position, and both become inaccurate once rows can be narrowed.

An example with three benefits makes the difference concrete. Say the list holds A with text1 "Gym discount", B with text1 "Restaurant" and C with text2 "Spa and GYM". Under the present code getCount is 3, the rows show A, B, C, and tapping the phone button on the second row calls onClickCell(1). After setting the filter to "  gym " the stored text is "gym" and the index list is [0, 2]. getCount is 2, row 0 shows A, and row 1 shows C. Tapping the phone button on row 1 calls onClickCell(2), which is C's place in the full list, the same number the fragment would have received before narrowing.

Clearing the filter with null or "" sets the stored text to null. getCount goes back to 3, the rows return to A, B, C, and tapping the second row reports 1 again, exactly as the present code does. Creating the adapter and calling setListener, as the fragment does, never touches the filter, so that caller sees no change at all.

A test should pin down several things. The count with no filter must equal the list size. Case and surrounding whitespace in the query must be ignored. A match in text4 or the tag alone must count. getItem of a filtered row must return the matching benefit. A click on a filtered row must report the full-list index. Adding a matching benefit to the list after filtering must make it appear on the next getCount without calling the setter again. Blank text must restore all rows.

@@ -2,10 +2,12 @@
  * Binds a list of Benefit objects to rows inflated from a caller-chosen layout resource for an
  * Android list view. getView inflates a row only when no recycled view is offered. It looks up the
  * row's children once, keeps them in a ClubListHolder stored as the view's tag, and on every call
- * refills that holder from the Benefit at the given position. The row gets an image or
- * placeholder, up to four text lines and a tag that hide when empty, and two image buttons shown
- * per the benefit's hide flags. Clicks on buttons and on the text and image areas are forwarded
- * with the row position to the listener given to setListener, and do nothing while none is set.
+ * refills that holder from the Benefit shown in that row. The row gets an image or placeholder,
+ * up to four text lines and a tag that hide when empty, and two image buttons shown per the
+ * benefit's hide flags. setFilterText narrows the rows to benefits whose texts or tag contain the
+ * given text. Clicks on buttons and on the text and image areas are forwarded with the benefit's
+ * index in mListables (the row position while no filter is set) to the listener given to
+ * setListener, and do nothing while none is set.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -27,7 +29,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items are cast to Benefit in getView, so every element of mListables must be a Benefit or null;
@@ -49,6 +53,22 @@
      * getView skips that field.
      */
     public int mResource;
+    /**
+     * Text the rows are narrowed by, already trimmed and lower-cased; null shows every benefit.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into mListables of the benefits matching mFilterText, in list order; null while no
+     * filter is active or until they are next computed.
+     */
+    private List<Integer> mVisiblePositions;
+    /**
+     * List and size the visible indexes were computed from, so a replaced or resized mListables
+     * is matched again before the next row is counted or bound. An in-place change that keeps
+     * the size is only picked up by calling setFilterText again.
+     */
+    private List mFilteredSource;
+    private int mFilteredSize;
 
     public ClubListBefitsAdapter(Context context, List listables, String titleHeader, int mResource) {
         super(context, titleHeader);
@@ -58,25 +78,34 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list shows nothing instead of failing.
-        return mListables != null ? mListables.size() : 0;
+        // A null list reports zero rows, so the list shows nothing instead of failing. With a
+        // filter active only the matching benefits are counted.
+        if (mListables == null) {
+            return 0;
+        }
+        List<Integer> visible = getVisiblePositions();
+        return visible != null ? visible.size() : mListables.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list; an out-of-range position still throws from List.get.
-        return mListables != null ? mListables.get(position) : null;
+        // Returns null for a null list; an out-of-range position still throws, from the visible
+        // indexes while filtering or from List.get otherwise.
+        return mListables != null ? mListables.get(getSourcePosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item when items are inserted or
-        // removed.
-        return position;
+        // The benefit's index in mListables doubles as the id; with no filter that is the row
+        // position, and ids still do not follow an item when items are inserted or removed.
+        return getSourcePosition(position);
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(final int row, View view, ViewGroup parent) {
+        // The row shown is mapped back to the benefit's index in mListables; that index is what
+        // the item is read from and what every click handler below reports.
+        final int position = getSourcePosition(row);
         ClubListHolder holder;
         // No recycled row is available: inflate one and look up its children once, so later binds
         // of this row skip findViewById.
@@ -229,4 +258,51 @@
     public void setListener(ClubListSectionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows only the benefits whose four texts or tag contain the given text, ignoring case and
+     * surrounding spaces, and refreshes the list; null or blank text shows every benefit again.
+     * Clicks keep reporting the benefit's index in mListables, not the row it now occupies.
+     */
+    public void setFilterText(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        mFilterText = TextUtils.isEmpty(query) ? null : query;
+        mVisiblePositions = null;
+        mFilteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> getVisiblePositions() {
+        if (mFilterText == null || mListables == null) {
+            return null;
+        }
+        if (mVisiblePositions == null || mFilteredSource != mListables || mFilteredSize != mListables.size()) {
+            List<Integer> visible = new ArrayList<Integer>();
+            for (int i = 0; i < mListables.size(); i++) {
+                Object item = mListables.get(i);
+                if (item instanceof Benefit && matchesFilter((Benefit) item)) {
+                    visible.add(i);
+                }
+            }
+            mVisiblePositions = visible;
+            mFilteredSource = mListables;
+            mFilteredSize = mListables.size();
+        }
+        return mVisiblePositions;
+    }
+
+    private int getSourcePosition(int row) {
+        List<Integer> visible = getVisiblePositions();
+        return visible != null ? visible.get(row) : row;
+    }
+
+    private boolean matchesFilter(Benefit benefit) {
+        return containsFilter(benefit.getText1()) || containsFilter(benefit.getText2())
+                || containsFilter(benefit.getText3()) || containsFilter(benefit.getText4())
+                || containsFilter(benefit.getTag());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
